When the scheduler budget setting changes, the world tick rebuilds the scheduler and moves the queued workers over to it. The move walks the old scheduler's worker iterator while each scheduleWork call takes that worker out of the same scheduler. Depending on the collection behind it, this can throw mid-move or skip workers. Either way, pending builds can end up in a scheduler nobody ticks, and the failure escapes the tick handler. A budget change should carry over every queued worker. One misbehaving worker must not cost the others their place.

In onWorldTick, when SCHEDULER.budgetMicros no longer equals the configured schedulerBudgetMicros, a new WorkScheduler is built. The error handlers are copied onto it, and then `SCHEDULER.iterator().forEachRemaining(newScheduler::scheduleWork)` runs. The comment right above that line says scheduleWork removes each worker from the old scheduler. So the loop changes the very scheduler it is iterating. The old scheduler is probably backed by an ordinary collection. If its iterator is fail-fast, the second call to next throws a ConcurrentModificationException. If it is an index-based view, removing the current element shifts the rest and the loop skips every other worker. Neither outcome is what the code means to do.

The failure mode makes this worse. The migration sits before the try block, so whatever it throws leaves the tick event instead of being logged like worker failures are. SCHEDULER is also only reassigned after the loop finishes. Take old workers A, B and C with the budget going from 1000 to 500. A is moved into the new scheduler, and the loop then throws on B. SCHEDULER still points at the old scheduler, which now holds only B and C. A sits in a scheduler that nothing references and nothing ticks, so its build silently stops. On the next tick the budgets still differ, and another half-done move is tried.

The fix separates reading the workers from moving them. I take a full copy of the old scheduler's workers into a list first, then call scheduleWork on the new scheduler for each entry. Removals from the old scheduler no longer touch the loop being driven. In the same example, the list holds A, B and C, and all three move and get onUnscheduled followed by onScheduled, as the existing comment promises. I want the copy without naming the worker type, since this class never names it. A small generic helper that drains an Iterator of T into a List of T does that, and type inference carries the element type through to scheduleWork.

I also make the new scheduler live before any worker moves, not after. That way a failure part-way through can never strand the workers already moved. Each individual move is wrapped in a catch for Throwable that logs through MMMod.LOG and carries on. A worker whose onScheduled or onUnscheduled throws is reported and the rest still move. The tick's own catch already treats worker failures as something to log rather than propagate, so this matches it.

I considered just moving the existing block inside the try around tryDoWork. That keeps the exception out of the event bus, but it still loses A and still skips or aborts on the remaining workers, so it treats the symptom only. I also considered applying the new budget lazily in getScheduler. That would change what getScheduler returns between ticks, which callers and the tests rely on, and it does not touch the iteration problem.

The migration moves into a private method called from onWorldTick where the block used to be, before the try. It returns at once when the budgets match, so the common path costs one comparison as before. The guards in front of it are unchanged: END phase only, useWorkScheduler enabled, and SCHEDULER not null. So the tick still never creates the scheduler itself. The header comment about moving every handler and worker stays accurate, and the comment about onUnscheduled preceding onScheduled moves along with the code it describes. The change needs imports for ArrayList, Iterator and List.

Edge cases: an old scheduler with no workers yields an empty copy, and only the handlers move. A single worker moves the same way it did before. Error handlers are added to the new scheduler before any worker is scheduled there, so a worker failing on its first tick in the new scheduler still reaches ItemMatterManipulator's handler. resetScheduler still drops the scheduler without unscheduling anything; that is a separate matter and its comment stays true.

A test should schedule several workers, probably three or more, then change schedulerBudgetMicros and fire one END tick. It should assert that getScheduler now reports the new budget and that its iterator yields every original worker. It should also assert that the old scheduler's iterator is empty. A second case should use a worker that throws from onScheduled and check that the others still end up in the new scheduler.

@@ -16,6 +16,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @EventBusSubscriber
 public class MMTickHandler {
@@ -36,6 +40,34 @@
         SCHEDULER = null;
     }
 
+    /**
+     * Moves every error handler and worker to a new scheduler when the configured budget no longer
+     * matches the current one. budgetMicros is final, so this is how a changed budget is applied.
+     */
+    private static void applyBudgetChange() {
+        if (SCHEDULER.budgetMicros == GlobalMMConfig.BuildingConfig.schedulerBudgetMicros) return;
+
+        WorkScheduler oldScheduler = SCHEDULER;
+        WorkScheduler newScheduler = new WorkScheduler(GlobalMMConfig.BuildingConfig.schedulerBudgetMicros);
+
+        oldScheduler.errorHandlerIterator().forEachRemaining(newScheduler::addErrorHandler);
+
+        // The new scheduler is live before any worker moves, so a worker that fails to move cannot
+        // strand the ones already moved in a scheduler that is no longer ticked.
+        SCHEDULER = newScheduler;
+
+        // scheduleWork removes each worker from the old scheduler, so the workers are copied out
+        // before any of them moves instead of being removed while the old scheduler is iterated.
+        // Each worker gets onUnscheduled before onScheduled with the new one.
+        copyOf(oldScheduler.iterator()).forEach(worker -> {
+            try {
+                newScheduler.scheduleWork(worker);
+            } catch (Throwable t) {
+                MMMod.LOG.error("Could not move worker to the new scheduler", t);
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -44,18 +76,8 @@
         // getScheduler.
         if (SCHEDULER == null) return;
 
-        if (SCHEDULER.budgetMicros != GlobalMMConfig.BuildingConfig.schedulerBudgetMicros) {
-            // Change in budget size, create a new scheduler and move work over
-
-            WorkScheduler newScheduler = new WorkScheduler(GlobalMMConfig.BuildingConfig.schedulerBudgetMicros);
-
-            SCHEDULER.errorHandlerIterator().forEachRemaining(newScheduler::addErrorHandler);
-            // scheduleWork removes each worker from the old scheduler, so the worker gets
-            // onUnscheduled before onScheduled with the new one.
-            SCHEDULER.iterator().forEachRemaining(newScheduler::scheduleWork);
-
-            SCHEDULER = newScheduler;
-        }
+        // Change in budget size, create a new scheduler and move work over
+        applyBudgetChange();
 
         // Note that JVM Errors are not Exceptions, so this catches Exception and Error
         try {
@@ -66,4 +88,10 @@
             MMMod.LOG.error("Unhandled worker exception", t);
         }
     }
+
+    private static <T> List<T> copyOf(Iterator<T> iter) {
+        List<T> copy = new ArrayList<>();
+        iter.forEachRemaining(copy::add);
+        return copy;
+    }
 }
